The feedback photo tests cover a cancelled crop only, and only that no thumbnail appears. Backing out of the photo picker itself should be covered too, and after either cancellation the page must still let the user choose a photo, so a change of mind never blocks it.

Choosing a feedback photo takes two steps, the pick and then the crop, and the user can back out of either. The present cancellation case returns RESULT_CANCELED with null data for the crop intent and then checks one thing: that iv_1 has no drawable. That catches a stale file being shown, but it says nothing about what the page can do next. A page that ignored ibtn_get_photo from then on would still pass.

The earlier step deserves its own case, because its failure looks different. A cancelled pick carries no photo, so there is nothing to crop. If the page went on regardless, it would either trip over the null data or start a crop with no source. I therefore want the case to return RESULT_CANCELED and null for the pick, then find no further started activity and an empty iv_1. Folding this into the crop case would blur which step broke, so a separate test with the same setup reads better.

For the retry, the natural check is to press ibtn_get_photo again and look at the next started intent, which should be ACTION_PICK. This also sharpens the crop case: with the crop result at RESULT_CANCELED, today's lines stop at a null drawable, while the new ones go on to require ACTION_PICK after a second press. If the page wrongly launched something else on cancellation, that intent would come out of the queue first and the comparison would fail. For the pick case, the queue is checked for null before the second press, so an unwanted crop is reported as exactly that.

The existing drawable check stays as it is, and the crop case's comment has to mention the second pick. I expect the page already behaves this way, since ignoring a cancelled result is the usual handling, but that still has to be checked by running both cases. No new imports are needed, because assertNull, assertEquals and Intent are already in use here.

@@ -252,8 +252,25 @@
     }
 
     /**
+     * Backing out of the picker leaves nothing to crop: no further page is started, the thumbnail
+     * stays empty, and the button opens the picker again.
+     */
+    @Test
+    public void feedbackPickCancelledStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        SuggestionActivity page = open(SuggestionActivity.class, new Intent());
+        page.findViewById(R.id.ibtn_get_photo).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(((ImageView) page.findViewById(R.id.iv_1)).getDrawable());
+
+        page.findViewById(R.id.ibtn_get_photo).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    /**
      * With the crop cancelled, a file already sitting at the output path must not be shown, so the
-     * thumbnail stays empty.
+     * thumbnail stays empty; the button then opens the picker again.
      */
     @Test
     public void feedbackCropCancelledShowsNoPhoto() throws Exception {
@@ -269,5 +286,8 @@
         }
         shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertNull(((ImageView) page.findViewById(R.id.iv_1)).getDrawable());
+
+        page.findViewById(R.id.ibtn_get_photo).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivity().getAction());
     }
 }
